The waiting-check list does not remember which search it is showing. Load-more, pull-to-refresh and the error-view retry re-read the raw search box, so they can query with half-typed text that the search itself rejected. A successful delete reloads with no filter at all, even though the box still shows one. A refresh event does nothing while the box holds text the search does not accept. The list should remember the last search that was actually applied and use it for every reload, so paging, refreshing, retrying and deleting all stay on the rows the user is looking at.

Today the list is filtered in one place. The TextWatcher's afterTextChanged classifies the box text and calls loadList only when the text is empty, contains Chinese characters, is a credit code, or starts with "K360" and is 21 characters long. Any other text sends no request, and the list keeps its previous rows. That rule is reasonable. The problem is that none of the other entry points know which text it last accepted.

onLoadMore raises currentPage and calls loadList with searchEdit.getText().toString().trim(). Its own comment says this happens without the pattern checks. Suppose the user has the full list on screen and types "K36" on the way to a sample number. The watcher rejects it, so the rows are still the unfiltered page 1. Scrolling then asks for page 2 with entName "K36" and appends those rows below the unfiltered ones. onRefresh has the same flaw at page 1. The retry helper inside loadList re-reads the box in the same way.

The delete path fails in the opposite direction. After a successful delete, deleteSampleData sets currentPage to 1 and calls loadList with "". Its comment admits this ignores whatever is still in the search box. If the user filtered by the Chinese name "食品" and deleted one of those rows, the list comes back unfiltered while the box still reads "食品".

onSearchEvent repeats the whole classification on the box text. When the box holds rejected text it sends nothing, so an external RefreshSampleEvent does not refresh the list at all.

The root cause is that "the filter being shown" is never stored. Each path rebuilds it from the box, or from nothing. I want one field, activeKeyword, holding the keyword of the last request the search actually sent. It starts as "", which matches the unfiltered load in initData. Every reload path will read that field, and only the search path will write it.

To make that clean, I am pulling the classification out into classifyKeyword(String). It returns "" for empty text, the trimmed text when one of the three checks passes, and null otherwise. It keeps the existing semantics exactly. The emptiness test stays on the untrimmed text, so whitespace-only input goes on to the pattern checks as an empty trimmed string. There it fails all three checks and returns null, which means no request, just as now. The Chinese-character pattern, the CreditCodeUtil.isCreditCode call and the K360 length check are carried over unchanged, and the order does not matter because every accepting branch returns the same trimmed text.

On top of that, applySearch(String) runs the classifier. If the result is null, it does nothing. Otherwise it stores the keyword in activeKeyword, resets currentPage to 1 and calls loadList. The TextWatcher's afterTextChanged becomes a single call to it. The scan handler still writes into the box, so scanned codes keep reaching the search through the watcher, as the class comment describes.

One behaviour deliberately moves. Today afterTextChanged sets currentPage to 1 before any branch, so even rejected text resets paging. Once load-more reads activeKeyword, that early reset becomes harmful. Say three pages of the applied filter are on screen and the user types one rejected character. currentPage would drop to 1 while the rows stay, and the next load-more would fetch page 2 of the same filter again and append duplicates. So applySearch resets the page only when it sends a request. Rejected text now leaves both the rows and the paging state untouched, which is consistent.

onLoadMore and onRefresh switch from the trimmed box text to activeKeyword. The page arithmetic around them does not change. onLoadMore still raises currentPage first, and the refused-response branch in loadList still lowers it. onRefresh still resets to 1 and calls finishRefresh right after sending.

The retry helper loses its two branches and calls loadList with activeKeyword. The old split between trimmed text and null existed only because loadList treats null and "" alike. activeKeyword is never null, because it starts as "" and applySearch stores only non-null keywords, so a single call is enough. It is read when the retry runs, as the box was before. That matters if the user applies a different search while the error view is up.

onSearchEvent collapses to a page-1 reload with activeKeyword. I considered keeping its own classification of the box. However, every edit of the box already passes through the watcher, so accepted box text is already in activeKeyword. Reclassifying would only add the case where the box text is rejected, and that is exactly the case where the current code refreshes nothing. Reloading the applied filter gives an external refresh a visible effect while keeping the filter the user last searched with. That fits what the existing comment says the event is for.

The delete success path now reloads page 1 with activeKeyword instead of "". The "食品" example then comes back still filtered by "食品", matching the box. This is the change a user will notice most.

Here is how the half-typed case plays out. Start with an unfiltered list and the box reading "K36". Today load-more posts current 2 with param {"entName":"K36","testConclusion":"0"}. With the change it posts current 2 with param {"testConclusion":"0"}, the next page of what is actually shown. Pull-to-refresh in the same state today posts page 1 filtered by "K36" and replaces the list with results for a filter the search refused. After the change it reloads the unfiltered page 1. For the delete case with "食品" applied, today the reload body has no entName. After the change it carries "entName":"食品".

A few things stay untouched. loadList itself, including its response handling and tab-title update, does not change. initData still loads page 1 with "". The scan handler still sets currentPage to 1 before setText, so a scanned sample code that the watcher then rejects resets paging as it does now. That is separate from this work. The request format sent to the server is unchanged; only which keyword goes into it differs. The test that calls onLoadMore and onRefresh on the refresh layout still compiles and drives the same methods. With nothing typed, both now load with "", exactly as the empty trimmed box text did.

Comments that the change makes false need rewriting. These are the load-more note about reusing the box text, the onRefresh javadoc, the onSearchEvent note, the retry note and the delete note. The watcher's comments about the early page reset and the untrimmed emptiness check move into the helper's javadoc in corrected form.

A test should pin down four things. Typing rejected text after an applied search leaves currentPage unchanged and sends no request. onLoadMore after that sends the applied keyword, not the box text. A successful delete reloads with the applied keyword. A RefreshSampleEvent with rejected text in the box still reloads page 1 with the applied keyword.

@@ -87,6 +87,13 @@
     private int currentPage;
 
     /**
+     * The keyword of the last search that was actually sent, "" for the full list. Load-more,
+     * refresh, retry, refresh events and the reload after a delete all reuse it, so they stay on
+     * the rows on screen even while the search box holds text the search rejected.
+     */
+    private String activeKeyword = "";
+
+    /**
      * Set to 10 in initData and sent as the request's "size" on every call.
      */
     private int pageSize;
@@ -144,34 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The page is reset before any branch, so even text that sends no request leaves
-                // the next load-more starting from page 2.
-                currentPage = 1;
-                // The emptiness check is on untrimmed text, so whitespace-only input reaches the
-                // pattern checks as an empty trimmed string.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    //是否包含中文汉字
-                    boolean b = ReUtil.contains("[\u2E80-\u2EFF\u2F00-\u2FDF\u31C0-\u31EF\u3400-\u4DBF\u4E00-\u9FFF\uF900-\uFAFF" +
-                            "\uD840\uDC00-\uD869\uDEDF\uD869\uDF00-\uD86D\uDF3F\uD86D\uDF40-\uD86E\uDC1F\uD86E\uDC20-\uD873\uDEAF\uD87E\uDC00-\uD87E\uDE1F]", s.toString().trim());
-                    if (b) {
-                        loadList(currentPage, pageSize, s.toString().trim());
-                    } else if (!b) {//不包含中文汉字的情况
-                        //检查是否为信用代码
-                        if (CreditCodeUtil.isCreditCode(s.toString().trim())) {
-                            //是信用代码
-                            loadList(currentPage, pageSize, s.toString().trim());
-                        } else {
-                            // Input that matches none of the three checks sends no request, and
-                            // the list keeps its previous rows.
-                            if (s.toString().trim().startsWith("K360") && s.toString().trim().length() == 21) {
-                                //是抽样单编号
-                                loadList(currentPage, pageSize, s.toString().trim());
-                            }
-                        }
-                    }
-                } else {//输入为空时查询全部
-                    loadList(currentPage, pageSize, "");
-                }
+                // Rejected text sends no request and leaves both the rows and the paging state
+                // as they are.
+                applySearch(s.toString());
 
 
             }
@@ -242,53 +224,72 @@
         // The page is raised before the request; the refused-response branch in loadList lowers it
         // again.
         currentPage = currentPage + 1;
-        // Load-more reuses the trimmed search text as it stands, without the pattern checks the
-        // TextWatcher applies.
-        loadList(currentPage, pageSize, searchEdit.getText().toString().trim());
-
-    }
-
-    /**
-     * Pull-to-refresh reloads page 1 with the trimmed search text.
+        // Load-more asks for the next page of the applied search, not whatever the box holds now.
+        loadList(currentPage, pageSize, activeKeyword);
+
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 with the applied search.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         Timber.d("onRefresh");
         currentPage = 1;
-        loadList(currentPage, pageSize, searchEdit.getText().toString().trim());
+        loadList(currentPage, pageSize, activeKeyword);
         // finishRefresh is called right after the request is sent, not when the response arrives.
         refreshLayout.finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(RefreshSampleEvent event) {
-        // Repeats the TextWatcher's classification on the current box text, so an external refresh
-        // keeps the active filter.
+        // An external refresh reloads page 1 of the applied search, so it keeps the active filter
+        // even while the box holds text the search rejected.
         currentPage = 1;
-        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+        loadList(currentPage, pageSize, activeKeyword);
+
+    }
+
+    /**
+     * Sends page 1 for the text when it is accepted as a search, and remembers its keyword as the
+     * applied search. Rejected text sends nothing and keeps the previous rows and page.
+     */
+    private void applySearch(String text) {
+        String keyword = classifyKeyword(text);
+        if (keyword == null) {
+            return;
+        }
+        activeKeyword = keyword;
+        currentPage = 1;
+        loadList(currentPage, pageSize, keyword);
+    }
+
+    /**
+     * Returns "" for empty text, the trimmed text when it contains Chinese characters, is a credit
+     * code, or starts with "K360" and is 21 characters long, and null otherwise. The emptiness
+     * check is on untrimmed text, so whitespace-only input reaches the pattern checks as an empty
+     * trimmed string and is rejected.
+     */
+    private String classifyKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
             //输入为空时查询全部
-            loadList(currentPage, pageSize, "");
-        } else {
-            //是否包含中文汉字
-            boolean b = ReUtil.contains("[\u2E80-\u2EFF\u2F00-\u2FDF\u31C0-\u31EF\u3400-\u4DBF\u4E00-\u9FFF\uF900-\uFAFF" +
-                    "\uD840\uDC00-\uD869\uDEDF\uD869\uDF00-\uD86D\uDF3F\uD86D\uDF40-\uD86E\uDC1F\uD86E\uDC20-\uD873\uDEAF\uD87E\uDC00-\uD87E\uDE1F]", searchEdit.getText().toString().trim());
-            if (b) {
-                loadList(currentPage, pageSize, searchEdit.getText().toString().trim());
-            } else if (!b) {//不包含中文汉字的情况
-                //检查是否为信用代码
-                if (CreditCodeUtil.isCreditCode(searchEdit.getText().toString().trim())) {
-                    //是信用代码
-                    loadList(currentPage, pageSize, searchEdit.getText().toString().trim());
-                } else {
-                    if (searchEdit.getText().toString().trim().startsWith("K360") && searchEdit.getText().toString().trim().length() == 21) {
-                        //是抽样单编号
-                        loadList(currentPage, pageSize, searchEdit.getText().toString().trim());
-                    }
-                }
-            }
-
-        }
-
+            return "";
+        }
+        String keyword = text.trim();
+        //是否包含中文汉字
+        if (ReUtil.contains("[\u2E80-\u2EFF\u2F00-\u2FDF\u31C0-\u31EF\u3400-\u4DBF\u4E00-\u9FFF\uF900-\uFAFF" +
+                "\uD840\uDC00-\uD869\uDEDF\uD869\uDF00-\uD86D\uDF3F\uD86D\uDF40-\uD86E\uDC1F\uD86E\uDC20-\uD873\uDEAF\uD87E\uDC00-\uD87E\uDE1F]", keyword)) {
+            return keyword;
+        }
+        //检查是否为信用代码
+        if (CreditCodeUtil.isCreditCode(keyword)) {
+            return keyword;
+        }
+        //是抽样单编号
+        if (keyword.startsWith("K360") && keyword.length() == 21) {
+            return keyword;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,15 +425,11 @@
 
 
 
-                    // The retry re-reads the search box when it runs; empty text becomes null,
-                    // which loadList treats the same as "".
+                    // The retry uses the applied search as it stands when the retry runs, so
+                    // rejected text in the box never reaches the repeated request.
                     private void retry(int currentPage1, int pageSize1, StatusLayout statusLayout) {
                         showLoading();
-                        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                            loadList(currentPage1, pageSize1, searchEdit.getText().toString().trim());
-                        } else {
-                            loadList(currentPage1, pageSize1, null);
-                        }
+                        loadList(currentPage1, pageSize1, activeKeyword);
                     }
 
                     // Left empty, so list loads show no dialog at start, unlike deleteSampleData,
@@ -473,10 +470,10 @@
                             hideDialog();
                             if (result.getCode() == 0) {
                                 new TipDialog.Builder(getContext()).setIcon(R.drawable.tips_finish_ic).setMessage("删除成功").show();
-                                // After a delete the list reloads page 1 with an empty search,
-                                // whatever text is still in the search box.
+                                // After a delete the list reloads page 1 of the applied search,
+                                // so the filter shown in the search box stays in effect.
                                 currentPage = 1;
-                                loadList(currentPage, pageSize, "");
+                                loadList(currentPage, pageSize, activeKeyword);
 
                             } else {
                                 new TipDialog.Builder(getContext()).setIcon(R.drawable.tips_error_ic).setMessage("删除失败").show();
